The wrapper forwards every callback type that the listener implements, and the caller cannot change that. One listener object often implements several callback interfaces, for example finish and data. A caller that wants only the finish event still gets every data event and pays for delivering it, which may mean a post to the Handler's thread each time. The reported callback state also advertises interest the caller does not have.

Callers should be able to name which callback types to forward, using the documented bit values. Existing construction should behave exactly as it does today.

Today the three-argument constructor builds fCallbackState from the listener's runtime class alone. It ORs in 1 for FinishListener, 2 for DataReceivedListener, 4 for ResponseCodeListener and 8 for InputStreamListener. Every on* method checks its bit against that value and dispatches when the bit is set, and getState reports the same byte. So the listener's type hierarchy fully decides what is delivered. A caller whose listener implements DataReceivedListener for some other purpose cannot opt out of data events for this one request.

This matters because the wrapper's whole job is to choose which events reach the listener. The bit mask is already the mechanism for that choice, and it is already documented with fixed values in the class comment. The only missing piece is a way for the caller to narrow it. It also matters because getState exposes the mask across the binder interface. The sending side probably uses it to decide what to produce, so a narrower mask can save work on both ends and not just skip the listener call.

I will add a four-argument constructor that takes an int callbackMask with the same bit values. After the runtime-class checks, it ANDs the mask into fCallbackState. The existing three-argument constructor becomes a delegation with 0x0F, which covers all four defined bits. For any listener it therefore gives exactly the byte it gives today. I use int rather than byte for the parameter so callers can pass literals without a cast. Bits above 8 do no harm: fCallbackState only ever holds bits from 1 to 8, so the AND drops anything higher.

I considered two other approaches. One is a separate filter field checked in each on* method. The other is a setter that changes the mask after construction. A separate field would duplicate the state that getState already reports and would need four extra checks. A setter could race with binder callbacks that are already arriving. Narrowing fCallbackState once, in the constructor, keeps a single source of truth. The on* methods and getState then stay untouched and automatically agree with each other.

Excluding finish needs some care. When bit 1 is masked off, onFinishEvent takes its existing non-delivery path, and that path still clears listener, userContext and handler. The wrapper therefore still lets go of its references, and the new constructor's comment says so. A mask that shares no bit with the listener gives a zero state. That behaves exactly like today's null listener: every event is a no-op except that finish clears the references. The field comment and the class comment both describe the mask as coming only from the listener's interfaces, so I will update them to mention the caller's mask.

Take a listener that implements FinishListener and DataReceivedListener. Today the wrapper gets 1 | 2 = 3, getState returns 3, and every onDataEvent dispatches. With the three-argument constructor after the change it gets 3 & 0x0F = 3, so nothing changes. With the new constructor and a mask of 1 it gets 3 & 1 = 1. getState returns 1, onDataEvent skips dispatch, and onFinishEvent still delivers. For a finish and response-code listener with a mask of 1, the result is 5 & 1 = 1, which is the example in the new comment.

A mask can only clear bits and never set them. A caller that passes 8 for a listener without InputStreamListener gets 0 for that bit. This matters because dispatchCallback casts this.listener to the interface for each type. A mask that could add bits would lead to ClassCastExceptions that are silently caught and logged. Because the AND runs after the isAssignableFrom checks, that situation cannot arise. DispatchCallback only calls dispatchCallback with the stored type and payload, so it needs no change.

Tests should pin down several cases. The three-argument constructor must report the same getState values as before for each combination of interfaces. A mask should clear the bits it excludes and never add bits the listener lacks. An excluded data event must not reach the listener. An excluded finish must not call onFinished but must still null out the references, which shows up as later events being no-ops. A mask of 0 should make getState return 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NetworkListener to the binder callback interface and forwards each event only if the
  * listener implements the matching interface. The constructor records those interfaces as bits in
- * fCallbackState (1 finish, 2 data, 4 response code, 8 input stream); each on* method checks that
- * mask and getState reports it. dispatch either runs dispatchCallback at once or posts it to the
+ * fCallbackState (1 finish, 2 data, 4 response code, 8 input stream), optionally narrowed by a
+ * caller-supplied mask with the same bit values; each on* method checks that mask and getState
+ * reports it. dispatch either runs dispatchCallback at once or posts it to the
  * Handler as a DispatchCallback, so with a Handler the listener calls run on its thread in posting
  * order. After the finish event, the listener, context and handler are cleared.
  */
@@ -28,8 +29,9 @@
 public class ParcelableNetworkListenerWrapper extends ParcelableNetworkListener.ParcelableNetworkListenerStub {
     private static final String TAG = "anet.ParcelableNetworkListenerWrapper";
     /**
-     * Bit mask of the supported callbacks. A zero mask, as with a null listener, turns every event
-     * into a no-op, except that finish still clears the references.
+     * Bit mask of the callbacks that the listener implements and the caller's mask allows. A zero
+     * mask, as with a null listener or a caller mask that shares no bit with the listener, turns
+     * every event into a no-op, except that finish still clears the references.
      */
     private byte fCallbackState = 0;
     private Handler handler;
@@ -41,10 +43,21 @@
     private Object userContext;
 
     /**
-     * Checks the listener's runtime class, so one object can set several bits; for example, a
-     * finish and response-code listener gives 1 | 4 = 5.
+     * Forwards every callback the listener implements. The check uses the listener's runtime class,
+     * so one object can set several bits; for example, a finish and response-code listener gives
+     * 1 | 4 = 5.
      */
     public ParcelableNetworkListenerWrapper(NetworkListener anetListener, Handler handler, Object context) {
+        this(anetListener, handler, context, 0x0F);
+    }
+
+    /**
+     * Forwards only the callbacks that the listener implements and whose bits are set in
+     * callbackMask (1 finish, 2 data, 4 response code, 8 input stream). For example, a finish and
+     * response-code listener with a mask of 1 gives 5 & 1 = 1, so response codes are dropped. A
+     * finish that the mask excludes is not delivered, but it still clears the references.
+     */
+    public ParcelableNetworkListenerWrapper(NetworkListener anetListener, Handler handler, Object context, int callbackMask) {
         this.listener = anetListener;
         if (this.listener != null) {
             if (FinishListener.class.isAssignableFrom(this.listener.getClass())) {
@@ -60,6 +73,8 @@
                 this.fCallbackState = (byte) (this.fCallbackState | 8);
             }
         }
+        // Bits the caller did not ask for are cleared, so neither the on* checks nor getState see them.
+        this.fCallbackState = (byte) (this.fCallbackState & callbackMask);
         this.handler = handler;
         this.userContext = context;
     }
